The try-again button on the navigation screen's error view always starts another survey poll, even when the user is no longer authenticated or has no stored PIN. Such a retry probably just fails again, leaving the user stuck on the error until they leave the screen and return. Trying again should offer a way out: PIN creation when no PIN is stored, PIN entry when the user is not authenticated, and a new poll otherwise. Tapping the button repeatedly must not crash the app. Routing when the screen starts should stay as it is.

The screen has two ways of starting a survey poll, and they do not agree on when a poll makes sense. In onStart the poll branch is reached only when the last interaction is within pollInterval and isAuthenticated is true, with PIN entry as the fallback. The click handler on pollTriggers has no condition at all: every tap calls viewModel.launch with a new SurveyPollAction.

That matters because the error view is where the state is most likely to have changed. The user was authenticated when the first poll went out, but the failure may well be the moment at which that stopped being true. I have not confirmed how the token repository reacts to a failed poll, so that still has to be checked; either way, the handler never looks. A retry in that state probably produces the same error again, and the button offers no route to the PIN screens. Only another onStart would re-evaluate where the user belongs.

The obvious alternative is to run the complete start routing on each tap. I don't want that, because it would bring the interaction interval along. Someone who leaves the error on display for longer than pollInterval and then taps would be sent to PIN entry although still authenticated, which would change a retry that works today. The tap is itself an interaction, so elapsed time is a poor reason to refuse it. The GOT_STARTED check has no place in a retry either, since the error follows a poll and the start routing has normally dealt with that flag by then.

So the retry gets its own short decision. An empty PIN leads to PIN creation, as the start routing does according to the header comment, and it comes first because asking for a PIN that does not exist would be another dead end. A user who is not authenticated goes to PIN entry. Everyone else polls as now. Both paths that poll share launchPoll, so the retry and the start routing keep launching the same action with the same view model.

Take a stored PIN of 1234 with isAuthenticated false. Today a tap launches SurveyPollAction regardless; with the new decision it navigates to PIN entry and launches nothing. Now take the same PIN with isAuthenticated true, a last interaction 90000 ms ago and a pollInterval of 60000. The start routing falls through to PIN entry for those values, while a tap launches a poll today and still launches one afterwards. That second case is exactly what reusing the start routing would have broken.

Letting the button navigate introduces a hazard of its own. The navigation controller moves to the new destination as soon as navigate succeeds, but the old view can stay on screen briefly and deliver a second tap. Navigating with an action that the current destination does not know throws IllegalArgumentException, so a quick double tap could crash the app. leaveErrorFor therefore asks the current destination for the action first and does nothing if it is absent. Ignoring the tap is right there, because the first one has already taken the user onward.

I keep that guard out of onStart on purpose. A missing action during start routing is a different situation, and quietly ignoring it would leave the user on a screen that has routed nowhere. The condition and the fallback in that block stay the same; only the spelling of the poll launch changes. The header comment also has to change, since it says the button simply relaunches the poll.

Tests should pin down the three retry outcomes: an empty PIN opens PIN creation even when isAuthenticated is true, a stored PIN without authentication opens PIN entry, and a stored PIN with authentication launches one poll per tap. The last case deserves a variant with an interaction older than pollInterval, so that nobody later folds the interval check into the retry. A further test should send two taps in a row while unauthenticated and expect a single navigation and no exception.

@@ -2,8 +2,9 @@
  * Routes the user each time this screen starts. With no stored PIN it goes to PIN creation, and
  * until the GOT_STARTED flag is set it goes to the splash screen. An authenticated user whose last
  * recorded interaction falls within the poll interval gets a survey poll, and anyone else goes to
- * PIN entry. The view binds the SurveyViewModel, relaunches SurveyPollAction from the error view's
- * try-again button, and passes survey results to ResultObserver.
+ * PIN entry. The view binds the SurveyViewModel and passes survey results to ResultObserver. The
+ * error view's try-again button relaunches SurveyPollAction for an authenticated user with a stored
+ * PIN, and otherwise leads to PIN creation or PIN entry.
  */
 package org.lorberix.compass.navigation
 
@@ -47,7 +48,7 @@
 
         // The click flow is collected in the view lifecycle scope, so collection stops when the
         // view is destroyed and a recreated view starts a new one.
-        pollTriggers.onEach { viewModel.launch(SurveyPollAction(viewModel)) }
+        pollTriggers.onEach { retryPoll() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Observing with the view lifecycle owner keeps observers from piling up when the view is
         // recreated while the fragment lives on.
@@ -74,12 +75,37 @@
             // authenticated user polls. With no stored time the default 0 makes the difference the
             // full current epoch time, which exceeds any ordinary interval and falls through to
             // PIN entry.
-            System.currentTimeMillis() - viewModel.tokenRepository.preferences.sharedPreferences.getLong("LAST_USER_INTERACTION_TIME", 0L) <= viewModel.pollInterval && viewModel.tokenRepository.isAuthenticated -> viewModel.launch(
-                SurveyPollAction(
-                    viewModel
-                )
-            )
+            System.currentTimeMillis() - viewModel.tokenRepository.preferences.sharedPreferences.getLong("LAST_USER_INTERACTION_TIME", 0L) <= viewModel.pollInterval && viewModel.tokenRepository.isAuthenticated -> launchPoll()
             else -> findNavController().navigate(R.id.action_navigationFragment_to_pinEntryFragment, Bundle())
+        }
+    }
+
+    /**
+     * Answers the error view's try-again button. Without a PIN or an authenticated user another
+     * poll would only lead back to the error, so the user goes to the screen that resolves it.
+     */
+    private fun retryPoll() {
+        when {
+            viewModel.tokenRepository.getPin()
+                .isEmpty() -> leaveErrorFor(R.id.action_navigationFragment_to_createPinFragment)
+            !viewModel.tokenRepository.isAuthenticated -> leaveErrorFor(R.id.action_navigationFragment_to_pinEntryFragment)
+            // The time of the last interaction is not checked, since the tap itself is one.
+            else -> launchPoll()
+        }
+    }
+
+    private fun launchPoll() {
+        viewModel.launch(SurveyPollAction(viewModel))
+    }
+
+    /**
+     * The button can be tapped again while this view is on its way out. The current destination
+     * then no longer knows the action, and navigating with it would throw.
+     */
+    private fun leaveErrorFor(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, Bundle())
         }
     }
 
